The central-controller device edit dialog handles its four address fields unevenly. Saving resends every non-blank address to the controller, even ones the user never touched, so each save issues needless property writes to the device. Also, only the indoor unit and slave addresses are enforced as required. The gateway and outdoor unit addresses can be left empty even when their attributes are not nullable, and then nothing is written for them. The dialog should write an address only when its value has actually changed. Every shown address should be required whenever its attribute is not nullable.

The dialog keeps four separate `DevAttribute` fields and four separate `EditText` fields. Each pair is wired up in the row setup in `initAddressUI` and the write in `checkSaveAddress`, and only the indoor and slave pairs also appear in the form check in `checkForm`. Each place repeats the same pattern with a different key, view id and message: four times in `initAddressUI` and `checkSaveAddress`, and twice in `checkForm`. The repetition is where the two problems come from, because each copy was written a little differently.

The first problem is in `checkSaveAddress`. For every present attribute it trims the input. If the result is non-empty, it calls `controlProperty` with the key, the value and the operation text. It never compares the input with `attribute.getValue()`, the value `initAddressUI` put into the field at the start. Opening the dialog to rename the device and pressing save therefore sends up to four address writes to the controller with the values it already holds. Each `controlProperty` call is probably a real command sent to the machine, so this is needless traffic at best. At worst, a device may briefly reconfigure itself to an address it already has.

The second problem is in `checkForm`. It only looks at `indoorAddressAttribute` and `fromAddressAttribute`, with the guard `!isNullable()`. The gateway and outdoor attributes carry the same nullable flag, but nothing reads it for them. A non-nullable gateway address cleared by the user passes the form check. Then `checkSaveAddress` silently skips it, because blank inputs are never sent. The user gets no message and the field stays unwritten, which is the opposite of what "not nullable" means for the other two rows.

Adding a compare-to-stored check and two more required checks to the existing code would mean touching eight nearly identical blocks. The next fix would need the same four-way copy again. The code already suggests a better shape. Every row is described by the same handful of facts: the property key, the input view id, the row view id, the empty message and the operation text. I want to turn those facts into a small private static `AddressField` class and keep the rows in a list in the order indoor, slave, gateway, outdoor. `initAddressUI`, `checkForm` and `checkSaveAddress` then each become one loop over that list. The two behaviour fixes become one condition each rather than four.

Some order has to stay as it is. The controller writes should still go out in the order indoor, slave, gateway, outdoor. In `checkForm`, the first failing row should still win in that order. Indoor and slave keep their existing messages, "室内机地址不能为空" and "从地址不能为空". The operation texts stay exactly as they are, including "设置室外地址" for the outdoor row. The property keys also stay as they are, including the lowercase "outdoorAddress" used by both the lookup and the write. The controller and the stored attributes rest on those names. For the two newly required rows I add "网关地址不能为空" and "室外机地址不能为空", following the pattern of the existing messages.

There is one construction trap. `setRootLayout` is overridden here, and the base dialog probably calls it, and perhaps `initViews`, from its own constructor. A field initializer in this subclass would only run after the super constructor returns. That could be after `initViews` had already used the list, or it could overwrite what `initViews` set up. The current fields avoid this because they have no initializers and are assigned inside `initViews`. I keep that property: `addressFields` is declared without an initializer and built at the top of `initAddressUI`. `initAddressUI` also does the `findViewById` for each input, so the lookups in `initViews` go away. The comment there about ordering has to be rewritten, because the ordering now holds inside `initAddressUI` itself.

Row visibility keeps its current logic. If no attribute is found, `vgDeviceAddress` is hidden. Otherwise each row is either hidden through its own group id or filled with `attribute.getValue()`. I do the lookups in one pass and note whether any attribute is present. If none is, I hide the group and return early. Otherwise a second pass hides or fills each row.

To compare with the stored value, I read `getValue()` into a `CharSequence`. That compiles whether it returns `String` or some other `CharSequence`, and `setText` already accepts either. A null stored value becomes "". Both sides are trimmed, because the input side is already trimmed before it is sent. A stored " 12" and a typed "12" therefore count as unchanged. The blank rule stays: an empty trimmed input still sends nothing, whether or not it differs from the stored value. Only a non-empty input that differs from the stored value is written.

Example one: a device has indoorAddress stored as "12" and the user only edits the name. Today `checkSaveAddress` calls `controlProperty("indoorAddress", "12", "设置室内机地址")` before `super.saveDevice()`. With the change, the trimmed input "12" equals the trimmed stored "12", so no address write is sent and only the base save runs. If the user types "13", both versions send `controlProperty("indoorAddress", "13", "设置室内机地址")`.

Example two: a device has a non-nullable gatewayAddress and the user clears the field. Today `checkForm` does not look at the gateway row. It falls through to `super.checkForm()`, and if that passes, the save goes ahead with no gateway write. With the change, the loop finds an empty required input on the gateway row, shows "网关地址不能为空" and returns false before the base checks run. If the indoor row is also required and empty, its message still comes first, as today.

Callers construct the dialog with the same five arguments and nothing public changes. The removed fields were all private, so nothing outside depends on them. `saveDevice` still calls `checkSaveAddress` before `super.saveDevice()`, so the address writes still go out first. `saveDevice` is probably only reached once `checkForm` has passed, which is what makes the stricter form check useful. I have not confirmed that in the base class.

The comments need to follow the code. The file header says the attribute fields decide what `checkForm` validates and what `checkSaveAddress` sends. It should now say that a found attribute decides whether its input is required and may be sent, and that sending happens only when the value differs from the stored one. The Javadoc on `checkSaveAddress` gains the unchanged-value rule. The comment in `checkForm` no longer says that only indoor and slave are required. The field comment about null attributes hiding rows moves onto the list.

For tests, I would pin these cases. A save with every input left at its stored value issues no `controlProperty` call. A save with one changed row issues exactly one call, with the right key and operation text. Inputs that differ from the stored value only by surrounding whitespace send nothing. Blank inputs send nothing, as before. A non-nullable gateway or outdoor attribute with an empty input fails `checkForm` with its own message. A nullable one with an empty input passes. When several required rows are empty, the message comes from the first row in the order indoor, slave, gateway, outdoor. A device without any of the four attributes still hides the whole address group.

I am not making the dialog update `attribute` after a write. I don't know whether `controlProperty` succeeds synchronously, and the stored value should stay whatever the device last reported.

@@ -1,8 +1,9 @@
 /*
  * Edits a device that is driven through a central controller, adding up to four address fields
  * (indoor unit, slave, gateway, outdoor unit) to the base device editing dialog. initViews looks
- * up each address attribute by name on mDevice, then fills or hides its row. Those attribute
- * fields then decide which inputs checkForm validates and which inputs checkSaveAddress sends.
+ * up each address attribute by name on mDevice, then fills or hides its row. The attributes found
+ * then decide which inputs checkForm requires and which inputs checkSaveAddress may send; an input
+ * is only sent when it differs from the value already stored on its attribute.
  * saveDevice pushes the address changes through controlProperty before handing over to the base
  * save, so the lookups made in initViews must already have run.
  */
@@ -21,6 +22,7 @@
 import com.brirolor.smarthome.page.machinemanage.devicemanage.v2.editdevice.EditDeviceV2DialogNew;
 import com.brirolor.smarthome.util.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,18 +30,12 @@
  */
 public class CenterDeviceEditV2Dialog extends EditDeviceV2DialogNew {
     /**
-     * Each of these four fields stays null when mDevice has no attribute of that name. A null
-     * field means its row is hidden and is skipped by both the form check and the save.
+     * The address rows in the order they are shown, checked and written. A row whose attribute
+     * mDevice does not have keeps a null attribute: it is hidden and is skipped by both the form
+     * check and the save. Built in initAddressUI, not in an initializer, so it is set up whenever
+     * initViews runs.
      */
-    private DevAttribute indoorAddressAttribute;//室内机地址
-    private DevAttribute fromAddressAttribute;//中控从地址
-    private DevAttribute gatewayAddressAttribute;//网关
-    private DevAttribute outDoorAddressAttribute;//室外机地址
-
-    private EditText edtGatewayAddress;
-    private EditText edtOutDoorAddress;
-    private EditText edtIndoorAddress;
-    private EditText edtFromAddress;
+    private List<AddressField> addressFields;
 
     public CenterDeviceEditV2Dialog(Context context, Machine machine, Device curDevice, List<Device> deviceList, List<Room> roomList) {
         super(context, machine, curDevice, deviceList, roomList, null);
@@ -53,45 +49,37 @@
     @Override
     protected void initViews() {
         super.initViews();
-        edtGatewayAddress = findViewById(R.id.edtGatewayAddress);
-        edtOutDoorAddress = findViewById(R.id.edtOutDoorAddress);
-        edtIndoorAddress = findViewById(R.id.edtIndoorAddress);
-        edtFromAddress = findViewById(R.id.edtFromAddress);
-        // This must run after the EditText lookups above, because initAddressUI writes the stored
-        // values into those fields.
+        // initAddressUI looks up each address input itself before writing the stored value into it.
         initAddressUI();
     }
 
     private void initAddressUI() {
-        indoorAddressAttribute = PropertyUtil.getPropertyByName(mDevice, "indoorAddress");
-        fromAddressAttribute = PropertyUtil.getPropertyByName(mDevice, "fromAddress");
-        gatewayAddressAttribute = PropertyUtil.getPropertyByName(mDevice, "gatewayAddress");
-        outDoorAddressAttribute = PropertyUtil.getPropertyByName(mDevice, "outdoorAddress");
+        addressFields = Arrays.asList(
+                new AddressField("indoorAddress", R.id.edtIndoorAddress, R.id.vgIndoorAddress, "室内机地址不能为空", "设置室内机地址"),//室内机地址
+                new AddressField("fromAddress", R.id.edtFromAddress, R.id.vgFromAddress, "从地址不能为空", "设置从地址"),//中控从地址
+                new AddressField("gatewayAddress", R.id.edtGatewayAddress, R.id.vgGatewayAddress, "网关地址不能为空", "设置网关地址"),//网关
+                new AddressField("outdoorAddress", R.id.edtOutDoorAddress, R.id.vgOutDoorAddress, "室外机地址不能为空", "设置室外地址")//室外机地址
+        );
+        boolean anyPresent = false;
+        for (AddressField field : addressFields) {
+            field.attribute = PropertyUtil.getPropertyByName(mDevice, field.key);
+            field.editText = findViewById(field.editId);
+            if (field.attribute != null) {
+                anyPresent = true;
+            }
+        }
         // With none of the four attributes present, the whole address group is hidden. Otherwise
         // each row is shown or hidden on its own: a device with only indoorAddress keeps just
         // vgIndoorAddress visible, prefilled with its stored value.
-        if (indoorAddressAttribute == null && fromAddressAttribute == null && gatewayAddressAttribute == null && outDoorAddressAttribute == null) {
+        if (!anyPresent) {
             findViewById(R.id.vgDeviceAddress).setVisibility(View.GONE);
-        } else {
-            if (indoorAddressAttribute == null) {
-                findViewById(R.id.vgIndoorAddress).setVisibility(View.GONE);
+            return;
+        }
+        for (AddressField field : addressFields) {
+            if (field.attribute == null) {
+                findViewById(field.groupId).setVisibility(View.GONE);
             } else {
-                edtIndoorAddress.setText(indoorAddressAttribute.getValue());
-            }
-            if (fromAddressAttribute == null) {
-                findViewById(R.id.vgFromAddress).setVisibility(View.GONE);
-            } else {
-                edtFromAddress.setText(fromAddressAttribute.getValue());
-            }
-            if (gatewayAddressAttribute == null) {
-                findViewById(R.id.vgGatewayAddress).setVisibility(View.GONE);
-            } else {
-                edtGatewayAddress.setText(gatewayAddressAttribute.getValue());
-            }
-            if (outDoorAddressAttribute == null) {
-                findViewById(R.id.vgOutDoorAddress).setVisibility(View.GONE);
-            } else {
-                edtOutDoorAddress.setText(outDoorAddressAttribute.getValue());
+                field.editText.setText(field.attribute.getValue());
             }
         }
     }
@@ -104,55 +92,68 @@
     }
 
     /**
-     * Sends each present attribute whose trimmed input is non-empty, using the same property keys
-     * as the lookups in initAddressUI, including the lowercase "outdoorAddress". A blank field
-     * sends nothing, so that address is not written. The third argument is a text describing the
-     * operation.
+     * Sends each present attribute whose trimmed input is non-empty and differs from the trimmed
+     * value stored on the attribute, using the same property keys as the lookups in initAddressUI,
+     * including the lowercase "outdoorAddress". A blank field sends nothing, and neither does a
+     * field left at its stored value, so those addresses are not written. The third argument is a
+     * text describing the operation.
      */
     private void checkSaveAddress() {
-        if (indoorAddressAttribute != null) {
-            String indoorAddress = edtIndoorAddress.getText().toString().trim();
-            if (!TextUtils.isEmpty(indoorAddress)) {
-                controlProperty("indoorAddress", indoorAddress, "设置室内机地址");
+        for (AddressField field : addressFields) {
+            if (field.attribute == null) {
+                continue;
             }
-        }
-        if (fromAddressAttribute != null) {
-            String fromAddress = edtFromAddress.getText().toString().trim();
-            if (!TextUtils.isEmpty(fromAddress)) {
-                controlProperty("fromAddress", fromAddress, "设置从地址");
-            }
-        }
-        if (gatewayAddressAttribute != null) {
-            String edtGatewayAddressStr = edtGatewayAddress.getText().toString().trim();
-            if (!TextUtils.isEmpty(edtGatewayAddressStr)) {
-                controlProperty("gatewayAddress", edtGatewayAddressStr, "设置网关地址");
-            }
-        }
-        if (outDoorAddressAttribute != null) {
-            String edtOutDoorAddressStr = edtOutDoorAddress.getText().toString().trim();
-            if (!TextUtils.isEmpty(edtOutDoorAddressStr)) {
-                controlProperty("outdoorAddress", edtOutDoorAddressStr, "设置室外地址");
+            String input = field.getInput();
+            if (!TextUtils.isEmpty(input) && !input.equals(field.getStoredValue())) {
+                controlProperty(field.key, input, field.operation);
             }
         }
     }
 
     @Override
     protected boolean checkForm() {
-        // Only the indoor and slave addresses are required here, and only when their attribute is
-        // not nullable. The first empty required field shows a short message and returns false
-        // before the base checks run.
-        if (indoorAddressAttribute != null && !indoorAddressAttribute.isNullable()) {
-            if (TextUtils.isEmpty(edtIndoorAddress.getText().toString().trim())) {
-                showShort("室内机地址不能为空");
-                return false;
-            }
-        }
-        if (fromAddressAttribute != null && !fromAddressAttribute.isNullable()) {
-            if (TextUtils.isEmpty(edtFromAddress.getText().toString().trim())) {
-                showShort("从地址不能为空");
+        // Every shown address is required when its attribute is not nullable. The first empty
+        // required field, in the order indoor, slave, gateway, outdoor, shows a short message and
+        // returns false before the base checks run.
+        for (AddressField field : addressFields) {
+            if (field.attribute != null && !field.attribute.isNullable()
+                    && TextUtils.isEmpty(field.getInput())) {
+                showShort(field.emptyMessage);
                 return false;
             }
         }
         return super.checkForm();
     }
+
+    /**
+     * One address row: the property key shared by the lookup and the write, the ids of its input
+     * and of the row holding it, the message shown when it is required but empty, and the text
+     * describing its write. attribute and editText are filled in by initAddressUI.
+     */
+    private static class AddressField {
+        final String key;
+        final int editId;
+        final int groupId;
+        final String emptyMessage;
+        final String operation;
+        DevAttribute attribute;
+        EditText editText;
+
+        AddressField(String key, int editId, int groupId, String emptyMessage, String operation) {
+            this.key = key;
+            this.editId = editId;
+            this.groupId = groupId;
+            this.emptyMessage = emptyMessage;
+            this.operation = operation;
+        }
+
+        String getInput() {
+            return editText.getText().toString().trim();
+        }
+
+        String getStoredValue() {
+            CharSequence value = attribute.getValue();
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
